Once a video has been started in DetailVideoView, the card never goes back to its preview. If the card is then bound to another video, the new subtitle appears, but the embedded web view stays open on the previous video. A card that is removed from the window also leaves its page loaded, so sound can carry on with nothing on screen.

The card should end playback and show its preview again when it is bound to a different video or leaves the window. Binding the same video again must not interrupt playback, and a later tap must still start the currently bound video.

The card has two modes, preview and playback, but the code only knows the way from the first to the second. A tap loads the stored URL into binding.webView, makes that view VISIBLE and sets isClickable and isFocusable to true. bindData ends by writing data.url into videoUrl, and its comment says that the web view is left alone until the next tap. Nothing in these lines sets the three web view properties back, so a started card stays in playback mode through any later binding.

This matters because the article adapter wraps a DetailVideoView in a view holder and calls bindData on it, so one instance can probably serve several videos in turn. The adapter also hands a DetailVideoView to a consent view as its embedded content. In both cases the card itself is the right owner of the fix, since only the card knows whether a video has been started.

Take a card bound to a video whose URL is "first", tapped, and then bound to a video whose URL is "second". Under the present lines videoUrl becomes "second" and the subtitle changes, while the web view is still VISIBLE, clickable and loaded with "first". The text then describes one video and the player shows another. If the web view covers the preview image, which is probably how the layout works, the reader cannot even reach the image to start the right one.

With the new lines, the first tap also records "first" in playingUrl. The second bindData compares "second" with "first", finds them different and calls stopVideo. That clears playingUrl, loads a blank page and gives the web view back the visibility and the two flags it had before any tap. videoUrl is then "second", so the next tap plays the video that the subtitle describes.

Binding alone does not cover everything. A list can take a card off the window and later attach the same instance again without binding it, and the consent view may drop its embedded content for good. In neither case does bindData run, so the page would stay loaded and could go on producing sound. I therefore also stop playback in onDetachedFromWindow. For the card started on "first", detaching blanks the page and restores the preview, but videoUrl remains "first", so a tap after reattachment starts that video again. It starts from the beginning, because the card keeps no playback position, and I accept that as the price of silence off screen.

Stopping on every bindData call would be simpler, but it would be wrong. A list often rebinds a row whose content has not changed, and a reader in the middle of a video should not lose it to such a refresh. Comparing URLs avoids this: with playingUrl at "first" and data.url at "first", the condition is false and the web view is not touched. A null data.url while "first" is playing does count as different, so playback ends, which is right because the card no longer has that video.

I keep playingUrl separate from videoUrl because they answer different questions. videoUrl is what the next tap should load, and it is set even if nobody ever taps. playingUrl is what the web view was last asked to play, and it is null in preview mode. Comparing the old videoUrl with the new one would also signal a change on cards that were never started, and it could not tell stopVideo whether there is anything to stop. With playingUrl, stopVideo returns at once for an untouched card, so ordinary binding and scrolling cause no page loads.

Hiding the web view is not enough, because a hidden page can keep running its script and audio. Loading about:blank replaces the document, and it uses loadUrl, which the card already calls on this view. It also means that the next tap does not reveal the old video's page while the new one loads. I would rather not call other lifecycle methods on HbWebView, since I have not checked how that class treats them. It still has to be confirmed that its loadUrl passes about:blank through unchanged and that the view does not destroy itself when it is detached.

For the hidden state I do not want to hard-code GONE. The layout may use INVISIBLE to reserve space, and a wrong guess would shift the card's height after the first playback. A small private class, IdleWebViewState, therefore reads visibility, isClickable and isFocusable in init, right after the binding is created and before any tap can change them. Its restore method writes the same three values back, so the preview returns exactly as the layout defined it for those properties.

The signature of bindData stays as it is, and notifyPreviewImageLoaded still invokes the listener with the drawable and binding.image. What callers do notice is that a started card returns to its preview on a different URL or on detachment. The file header should say so, and the comment above the videoUrl assignment has to change, because the web view may now receive a blank page during binding.

Tests should first record the web view's three properties on a fresh card. They should then pin down four cases after a tap on "first": binding "second" restores those properties and the next tap loads "second"; binding "first" again causes no further loadUrl call and leaves the web view VISIBLE; binding a null URL ends playback; and detaching ends playback while a tap after reattachment loads "first" again. One more check should bind and detach a card that was never tapped and assert that loadUrl is not called at all.

@@ -3,6 +3,9 @@
  * web view when the image is tapped. bindData fills the image and text and stores the URL, which
  * the tap handler set up in init reads at tap time. A successful preview load is reported to
  * onPreviewImageLoadedListener along with the image view.
+ *
+ * A started video ends, and the preview is shown again, when the card is bound to a different URL
+ * or leaves the window. Binding the URL that is already playing does not interrupt it.
  */
 package app.detail
 
@@ -32,8 +35,14 @@
      */
     var onPreviewImageLoadedListener: ((Drawable, ImageView) -> Unit)? = null
 
+    // The URL the next tap loads
     private var videoUrl: String? = null
+
+    // The URL the web view was last told to play, null while the preview is shown
+    private var playingUrl: String? = null
+
     private val binding: InitializationState
+    private val idleWebViewState: IdleWebViewState
 
     init {
         // Inflated straight into this view, so the lookups below search this view and the binding
@@ -54,6 +63,8 @@
         // The doc type image is only checked for presence, the binding does not keep it
         ViewBindings.findChildViewById<ImageView>(this, R.id.docTypeImage) ?: missing(R.id.docTypeImage)
         binding = InitializationState(this, bottomSpacer, image, subtitle, webView)
+        // Read before any tap can change the web view
+        idleWebViewState = IdleWebViewState(webView)
 
         setBackgroundColor(UIHelper.getColorFromAttr(context, R.attr.backgroundCardColor))
         resources.getDimensionPixelSize(R.dimen.default_gap).also { setPadding(it, it, it, it) }
@@ -80,8 +91,22 @@
 
         binding.subtitle.text = data.subtitle ?: ""
 
-        // Only stored; the web view is not reloaded until the next tap.
+        // A rebind of the playing video must not interrupt it, any other URL ends playback.
+        if (data.url != playingUrl) {
+            stopVideo()
+        }
+
+        // Only stored; the new video is not loaded until the next tap.
         videoUrl = data.url
+    }
+
+    /**
+     * Ends playback so that no sound goes on without a visible card. The bound URL is kept, so a
+     * tap after the view is attached again starts the video from the beginning.
+     */
+    override fun onDetachedFromWindow() {
+        stopVideo()
+        super.onDetachedFromWindow()
     }
 
     private fun loadVideo() {
@@ -91,7 +116,20 @@
             binding.webView.visibility = View.VISIBLE
             binding.webView.isClickable = true
             binding.webView.isFocusable = true
+            playingUrl = it
         }
+    }
+
+    /**
+     * Returns the card to its preview. Does nothing when no video was started.
+     */
+    private fun stopVideo() {
+        if (playingUrl == null) return
+        playingUrl = null
+
+        // Hiding alone would leave the page running, so it is replaced by an empty one.
+        binding.webView.loadUrl(BLANK_PAGE_URL)
+        idleWebViewState.restore()
     }
 
     private fun notifyPreviewImageLoaded(drawable: Drawable) {
@@ -99,4 +137,24 @@
         // Does nothing when no listener is set.
         onPreviewImageLoadedListener?.invoke(drawable, binding.image)
     }
+
+    /**
+     * Remembers how the layout set up the web view, to bring that state back after playback.
+     */
+    private class IdleWebViewState(private val webView: HbWebView) {
+
+        private val visibility = webView.visibility
+        private val clickable = webView.isClickable
+        private val focusable = webView.isFocusable
+
+        fun restore() {
+            webView.visibility = visibility
+            webView.isClickable = clickable
+            webView.isFocusable = focusable
+        }
+    }
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+    }
 }
